The tracking interval dialog's cancel button always switches friend tracking off with interval 0. That suits the first-time flow, where the dialog is opened to turn tracking on. It is wrong when the dialog is offered only to change the interval of tracking that is already running. There, backing out should leave the current setting alone. Callers need a way to choose, when they create the dialog, whether cancelling turns tracking off or just closes the dialog. The existing way of creating and showing the dialog must keep working exactly as it does now.

At present, `onCreateDialog` wires the cancel button to an anonymous click listener. That listener calls `liveFragment.setFriendTracking(false, 0)` and then `getDialog().dismiss()`. The comment above the call makes the intent explicit: cancelling turns tracking off instead of leaving the earlier setting in place. Nothing in the class can alter that. The dialog has no fields, reads no arguments, and the listener has no condition. Any screen that opens it to let the user adjust an interval has to accept that the user's "never mind" also stops tracking.

The fragment is created with a plain `new TrackingIntervalToggleDialogFragment()` and shown through the child fragment manager. That constructor call has to keep its current meaning. So the new option needs a default equal to today's behaviour, which is to turn tracking off on cancel.

I could add a setter or a constructor parameter that stores a boolean field. A fragment, however, is re-created by the framework through its no-argument constructor after a configuration change or process death. A field set from outside would quietly fall back to its default after a rotation. Putting the flag in the arguments bundle avoids that, because arguments are saved and restored with the fragment. I will therefore add a static `newInstance(boolean disableOnCancel)` factory that puts the flag into a fresh `Bundle` under a private key and calls `setArguments`. A small private `isDisableOnCancel()` reads it back. The reader returns true when `getArguments()` is null, which is the case for fragments built with the bare constructor. It also passes true as the default to `getBoolean`, so a bundle without the key behaves the same way.

In `onCreateDialog` I read the flag once into a final local, `disableOnCancel`, just before the cancel button is looked up. The anonymous listener can capture it exactly as it already captures `liveFragment`. Inside `onClick`, the `setFriendTracking(false, 0)` call sits behind `if (disableOnCancel)`. The `dismiss()` call stays unconditional, so the dialog closes in both modes. I will rewrite the comment there so it no longer claims that cancelling always turns tracking off. I will also update the class header comment, which currently says flatly that the cancel button turns friend tracking off, to mention the option.

Two examples make the difference concrete. First, the dialog is created with `new TrackingIntervalToggleDialogFragment()` and the user taps cancel. Before and after the change, `getArguments()` is null, so the flag is true and `setFriendTracking(false, 0)` runs before the dialog closes. Second, the dialog is created with `newInstance(false)` and the user taps cancel. Today that mode does not exist, so every cancel reaches `setFriendTracking(false, 0)`. With the change, the arguments hold false under the key, `isDisableOnCancel()` returns false, and no call reaches `setFriendTracking`. The dialog simply dismisses and whatever interval `LiveFragment` had stays active. With `newInstance(true)`, behaviour matches the bare constructor.

The row-selection path is deliberately left alone. `onIntervalSelected` still only dismisses, and the adapter still starts tracking before calling it. The option concerns only what cancelling means. The `onStart` sizing, the `TAG` constant and the `LiveFragment` cast do not change either. That matters because the existing test finds the dialog by `TAG` in the live fragment's child fragment manager. Dismissing with the back key or by touching outside goes through neither the button nor the adapter, and it already leaves tracking untouched. I keep that as it is, since changing it would be a different behaviour change.

A test should pin down three things. A dialog shown with the bare constructor, when cancelled through the button, still ends up with friend tracking off at interval 0. A dialog from `newInstance(false)`, when cancelled, leaves `LiveFragment`'s tracking state exactly as it was before the dialog opened, and the dialog is gone. It would also be worth recreating the activity while the `newInstance(false)` dialog is showing. Tapping cancel afterwards should still preserve tracking, which confirms that the flag survives because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Dialog that lists tracking intervals for the parent LiveFragment; it must be nested in that
  * fragment because onCreateDialog casts the parent. Choosing a row goes through
  * ToggleIntervalAdapter, which starts tracking and then calls onIntervalSelected to close the
- * dialog. The cancel button instead turns friend tracking off.
+ * dialog. The cancel button instead turns friend tracking off, unless the dialog was created with
+ * newInstance(false); then cancelling only closes the dialog and the earlier setting stays.
  */
 package com.elvotec.jetandroid.dialog;
 
@@ -22,6 +23,24 @@
  */
 public class TrackingIntervalToggleDialogFragment extends BaseDialogFragment implements ToggleIntervalAdapter$AdapterListener {
     public static final String TAG = TrackingIntervalToggleDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key telling whether the cancel button should switch friend tracking off.
+     */
+    private static final String ARG_DISABLE_ON_CANCEL = "disable_on_cancel";
+
+    /**
+     * Creates a dialog whose cancel button either turns friend tracking off or, when
+     * {@code disableOnCancel} is false, only closes the dialog and leaves the current tracking
+     * setting untouched. The no-argument constructor behaves as if true was passed.
+     */
+    public static TrackingIntervalToggleDialogFragment newInstance(boolean disableOnCancel) {
+        TrackingIntervalToggleDialogFragment fragment = new TrackingIntervalToggleDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISABLE_ON_CANCEL, disableOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -48,14 +67,17 @@
 
         intervalList.setAdapter(adapter);
 
+        final boolean disableOnCancel = isDisableOnCancel();
         Button cancel = (Button) v.findViewById(R.id.view_tracking_interval_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancelling turns tracking off with interval 0 instead of leaving the earlier
-                // setting in place.
-                liveFragment.setFriendTracking(false, 0);
+                // By default cancelling turns tracking off with interval 0 instead of leaving the
+                // earlier setting in place; a dialog built to keep tracking only closes itself.
+                if (disableOnCancel) {
+                    liveFragment.setFriendTracking(false, 0);
+                }
                 getDialog().dismiss();
             }
         });
@@ -68,4 +90,13 @@
     public final void onIntervalSelected() {
         getDialog().dismiss();
     }
+
+    /**
+     * Reads the cancel behaviour from the arguments, defaulting to switching tracking off so that
+     * dialogs created without arguments keep their old behaviour.
+     */
+    private boolean isDisableOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISABLE_ON_CANCEL, true);
+    }
 }
